When two variable types are combined, length and decimals are each taken as the larger of the two, independently. Combining 10,2 with 8,4 gives 10,4, which has room for only 6 integer digits although the first type allows 8. Large amounts may no longer fit the combined type, and nothing signals it.

Callers should be able to ask for a combined type that keeps room for the integer digits and decimals of both sides, and to check whether one type has room for another. Combining types the way callers do today must give the same results as now.

The class holds a value with its type tag, a display length and a decimal count. One constructor builds a new instance out of two existing types. When both are present, it takes the larger length and the larger decimal count, each by its own comparison. Neither comparison looks at the other figure, and that is the root of the problem.

Length and decimals are not independent quantities. If the length covers the whole number, which is how I read a pair such as 10,2, the digits left of the decimals are the length minus the decimals. Raising the decimals without raising the length therefore takes room away from the integer side.

The existing comment gives the case itself: 10,2 and 8,4 give 10,4. The first type has 8 integer digits and 2 decimals, the second 4 integer digits and 4 decimals. The result has 4 decimals but only 6 integer digits, so a value that fills the first type no longer fits. A starker pair is 15,0 with 5,3: today it yields 15,3, which drops the integer room from 15 to 12.

The sizing that loses nothing is the larger integer part plus the larger decimal count. For 10,2 and 8,4 that is 8 plus 4, so 12,4. For 15,0 and 5,3 it is 15 plus 3, so 18,3. When both sides have the same decimals, as with 12,2 and 8,2, both rules agree on 12,2, so unless a type has more decimals than length, the difference only shows when the decimals differ.

I do not want to make this the only behaviour. The current constructor is public, and its lengths probably end up in displayed or generated output, where a field that suddenly grows would be noticed. So the three-argument constructor keeps its signature and its result, and hands over to a four-argument one with a mode that names today's rule.

For the mode I prefer two named int constants to a boolean. A bare true at the end of a constructor call says nothing about what it asks for, while MERGE_KEEP_INTEGER reads clearly. The price is that an int can carry a value I do not define. I let any such value behave like MERGE_LARGEST and say so in the comment, because falling back quietly suits a class that already replaces bad lengths and decimals with defaults.

Overload resolution deserves a look, since there are other four-argument constructors, taking either two ints or two strings after the value and type. The new one wants a type object in third position and an int in fourth. An int cannot stand in the third place, and neither a string nor a null can stand in the fourth, so calls that compile today keep resolving as they do. In particular, VarTypeValueVector rebuilds an element from its type, length and decimals as two ints, and that call is untouched; it also means a merged 12,4 travels through it with both numbers.

The integer part needs its own small method, because both the merge and the room check depend on it. It cannot be a bare subtraction. A type with more decimals than length, such as 2,4, would give a negative count, so I return 0 there. Decimals of zero or below leave the whole length as integer room, which avoids inflating the length by a negative decimal count.

In the merge I compute the larger decimals and the larger length first, exactly as today, and only then let the new mode raise the length. Treating the larger length as a floor has two benefits. The wider mode can never return something narrower than the current one, and if a length near the top of the int range makes the sum overflow, the negative total is simply ignored and the larger length stands. In that extreme case the integer room is not fully preserved, but the result is no worse than today's. The malformed pair 2,4 and 3,1 shows the normal path: today it gives 3,4, and the new mode gives 6,4, from 2 integer digits plus 4 decimals.

When one side is null there is nothing to reconcile, so the mode plays no part: the other side's type, length and decimals are copied as before, and two nulls still give an empty type with 15 and 0. The combined type tag still comes from XmlUtility.getType in both modes, and parameter and description are still not carried over. I keep those points out of this work because they have nothing to do with digit room.

A caller who stays with the current rule should still be able to find out that digits were lost. For that I want a check on the type itself, canHold, which compares integer digits and decimals separately. Asking 10,4 whether it can hold 10,2 gives false, since 6 is less than 8; asking 12,4 gives true for both 10,2 and 8,4. Comparing lengths alone would answer yes to the first question, which is exactly the mistake being addressed. A null argument answers true, in line with the merge treating null as an absent side.

The check deliberately ignores the type tag. I have no rule here for which tags are compatible, and inventing one would mix two questions. For the same reason the wider mode does not try to recognise numeric types: a text of 50,0 merged with 10,2 becomes 52,2 if someone asks for it. That is harmless but pointless, and the choice of mode belongs to the caller who knows what is being merged.

One assumption still has to be checked against whatever renders these lengths: whether a decimal separator uses up one position. If it does, a pair such as 10,0 and 8,4 would need 15 positions, while the rule gives 14. I take the plain reading, digits only, because the existing handling of length and decimals makes no allowance for a separator, and I state the subtraction in the class comment so that the convention is explicit.

Tests should pin the old constructor first: 10,2 with 8,4 stays 10,4, in either order. Then the new mode gives 12,4 for that pair, also in either order, 18,3 for 15,0 with 5,3, and 12,2 for 12,2 with 8,2. A null on each side should give the same result in both modes, and an undefined mode should match MERGE_LARGEST. For the room check, the useful property is that a type merged in the wider mode can hold both of its sources for ordinary sizes, while the 10,4 example answers false for 10,2. The integer part and the sizes have package access, so a test for them belongs in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds a value string with its type tag, display length and decimal count, plus an optional
  * parameter and description. The constructors take length and decimals as ints or strings and fall
- * back to 15 and 0 on bad input. One constructor merges two existing types into a combined one.
+ * back to 15 and 0 on bad input. Two constructors merge two existing types into a combined one;
+ * the one with a merge mode can widen the length so that the integer digits of both types still
+ * fit. canHold tells whether one type has room for the digits of another.
  */
 package Telbetix.djava.cfwebexec;
 
@@ -11,7 +13,15 @@
 //  	1 - Tipo
 //		2 - Length
 //		3 - NumDec
+//	Le cifre intere sono Length meno NumDec
 public class CfVarTypeValue {
+	
+	//	Merge modes, used when two types are combined into one.
+	//	MERGE_LARGEST takes the larger length and the larger decimals, each on its own.
+	//	MERGE_KEEP_INTEGER takes the larger decimals and widens the length where needed, so that
+	//	the integer digits of both types still fit.
+	public static final int MERGE_LARGEST=0;
+	public static final int MERGE_KEEP_INTEGER=1;
 	
 	public String iValue="";
 	public String iDesc="";
@@ -77,12 +87,23 @@
 	
 	//	---------------------------------------------------------------------------
 	public  CfVarTypeValue(String aValue, CfVarTypeValue aType1, CfVarTypeValue aType2){
+		// Length and decimals are compared separately, so the result can have fewer integer digits
+		// than one of the two types. Use MERGE_KEEP_INTEGER with the next constructor to avoid it.
+		this(aValue, aType1, aType2, MERGE_LARGEST);
+	}
+	
+	//	---------------------------------------------------------------------------
+	public  CfVarTypeValue(String aValue, CfVarTypeValue aType1, CfVarTypeValue aType2, int aMergeMode){
+		// aMergeMode is one of the MERGE_ constants; any other value works as MERGE_LARGEST.
 		if ( aValue != null )
 			iValue = aValue;
 		
 		// With one side null, the other side is copied. With both present, the type comes from
-		// XmlUtility.getType and length and decimals each take the larger value, so 10,2 and 8,4
-		// give 10,4. Parameter and description are not carried over.
+		// XmlUtility.getType and the decimals take the larger value. The length depends on
+		// aMergeMode. MERGE_LARGEST takes the larger length, so 10,2 and 8,4 give 10,4, which
+		// leaves 6 integer digits where the first type has 8. MERGE_KEEP_INTEGER adds the larger
+		// integer part to the larger decimals, so the same pair gives 12,4. The mode plays no part
+		// when a side is null. Parameter and description are not carried over.
 		if ( aType1 == null
 			&& aType2 == null ){
 			iType = "";
@@ -102,14 +123,16 @@
 			iNumDec = aType2.getNumDec(); 
 		} else {
 			iType = XmlUtility.getType( aType1.iType, aType2.iType );
-			if ( aType1.getLength() > aType2.getLength() )
-				iLength = aType1.getLength();
-			else
-				iLength = aType2.getLength();
-			if ( aType1.getNumDec() > aType2.getNumDec() )
-				iNumDec = aType1.getNumDec();
-			else
-				iNumDec = aType2.getNumDec();
+			iNumDec = Math.max( aType1.getNumDec(), aType2.getNumDec() );
+			iLength = Math.max( aType1.getLength(), aType2.getLength() );
+			if ( aMergeMode == MERGE_KEEP_INTEGER ){
+				// The larger length stays as the minimum, so this mode never gives a narrower type
+				// than MERGE_LARGEST, not even if the sum overflows.
+				int vIntegerLength = Math.max( aType1.getIntegerLength(), aType2.getIntegerLength() );
+				int vLength = vIntegerLength + iNumDec;
+				if ( vLength > iLength )
+					iLength = vLength;
+			}
 		}					
 	}
 	
@@ -139,6 +162,29 @@
 	}
 	
 	//	---------------------------------------------------------------------------
+	int getIntegerLength(){
+		// Digits left of the decimals: 10,2 gives 8. Without decimals it is the whole length, and
+		// a type with more decimals than length, such as 2,4, has no integer digits.
+		if ( iNumDec <= 0 )
+			return iLength;
+		if ( iNumDec >= iLength )
+			return 0;
+		return iLength - iNumDec;
+	}
+	
+	//	---------------------------------------------------------------------------
+	public boolean canHold(CfVarTypeValue aType){
+		// True if both the integer digits and the decimals of aType fit in this type. Comparing the
+		// lengths alone is not enough: 10,4 has no room for 10,2. The type tags are not compared,
+		// and a null type needs no room.
+		if ( aType == null )
+			return true;
+		if ( getIntegerLength() < aType.getIntegerLength() )
+			return false;
+		return getNumDec() >= aType.getNumDec();
+	}
+	
+	//	---------------------------------------------------------------------------
 	@Override
 	public String toString(){
 		// Length and decimals are left out of the text.
